The usage-records list can get stuck or stay empty. If a response comes back while the fragment is hidden, it is thrown away. When that is the first page, nothing ever fills the list. When it is a later page, the load-more footer keeps spinning. A load-more with no member id has the same stuck-footer effect. Every request should leave the list settled, so that retrying asks for the right page.

Two exits in this flow start a request cycle and never finish it. In `showCostList`, the first statement returns whenever `isVisible()` is false. That check needs more than a live view: the fragment must also not be hidden, and its view must be attached to a window and visible. This fragment sits inside a parent that keeps a list of child fragments, so it is probably hidden at times while a response is still on its way.

In that case the response is simply lost. For page 1 it is never shown, and nothing asks for it again, because only `onActivityCreated` requests page 1. For a later page, `page` stays raised, and the adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer stays in its loading state, and load-more will not fire again.

`requestCostData` has the same kind of gap. When `getMemberId()` returns null it returns at once. A load-more has already done `page++` by then and put the footer into loading, so the same stuck state follows.

For `showCostList`, the visibility test is guarding against the wrong thing. The only real danger is touching a view that no longer exists. `onDestroyView` already clears the `CompositeDisposable`, so pending callbacks are dropped before the binding goes away. I will keep a last guard on `getView() == null` and let a hidden fragment take the data normally. I prefer this to rolling `page` back and failing the footer on an invisible response, because that would still leave page 1 empty with no way to retry it.

For the missing member id, I will copy what `onFailure` already does for later pages: if `page > 1`, step it back and call `adapter.loadMoreFail()`. This is safe because a page above 1 can only come from the load-more listener, which exists only once `initRecyclerView` has built the adapter. The page-1 call from `onActivityCreated` keeps its current quiet return. The javadoc on `requestCostData` and the comment above the guard in `showCostList` both describe the old behaviour, so both need rewriting.

Two examples show the difference. Take a load-more to page 3 with no member id. Today `page` stays at 3 and the footer spins for good. With the change, `page` goes back to 2 and the footer shows its failed state. Tapping it raises `page` to 3 and asks again.

Now take a page-1 response with one item arriving while the fragment is hidden. Today the list stays empty, even after the fragment is shown. With the change, `replaceData` runs at once and the item is there when the fragment comes back.

The existing check that the recycler view holds one record still holds. A test should cover a response delivered to a hidden fragment, expecting the data to be applied. It should also cover load-more with no member id, expecting `page` to go back down and the footer to be in its failed state.

@@ -98,12 +98,18 @@
     }
 
     /**
-     * With no member id nothing is requested, and nothing is shown or rolled back, so a page
-     * raised by load-more stays raised.
+     * With no member id nothing is requested. A page raised by load-more is stepped back and the
+     * footer is marked failed, so the list is not left loading and a retry asks for the same page.
      */
     public final void requestCostData() {
         String currentMemberId = UserInfoManager.getInstance().getMemberId();
-        if (currentMemberId == null) return;
+        if (currentMemberId == null) {
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
 
         // The call runs on the io scheduler, and results come back on the main thread because the
         // handlers touch the adapter.
@@ -186,9 +192,10 @@
 
     public final void showCostList(CostRecorderPackage costRecorderPackage) {
 
-        // A response that arrives while the fragment is not visible is dropped, and the page is
-        // neither rolled back nor marked complete.
-        if (!isVisible()) return;
+        // Only a response that arrives after the view is gone is dropped; onDestroyView clears
+        // pending requests, so this is a last guard. A fragment that is merely hidden still takes
+        // the data, so the list is filled and load-more is settled when it is shown again.
+        if (getView() == null) return;
 
         List<CostBean> costBeanList = costRecorderPackage.getList();
 
